This helper only offers single-row insert, update, delete and query, each holding the per-table lock for one call. Callers that need "update this row, or insert it if it does not exist yet" must make two calls. Another write to the same table can slip in between them, and two racing callers can each insert the same row. The same gap exists for writing many rows at once and for swapping a set of rows for a new set. The helper should offer these compound writes as single operations, each holding the table lock throughout, on both the local database path and the cross-process binder path.

The class is a thin router for table writes and reads. Each public method checks the table name, takes a lock object from `lockFor(tableName)`, and then branches on `Xx_2.mff()`. One branch goes straight to the local database through `Xw_2.hGQ(context).hGQ()`. The other goes to a binder obtained from `hGQ(context)` and addresses the table through a URI built from `tableUriPrefix() + tableName`. Every method swallows any `Throwable`: the insert returns nothing, and the others return 0 or null.

The per-table locks are the interesting part. `tableLocks` is a concurrent map that hands out one monitor per table name. Every operation synchronizes on it. That serializes single operations on a table within the process, but the lock is released at the end of each call. Nothing in the class lets a caller hold it across two steps. The lock objects are private, so a caller cannot synchronize on them from outside either.

That gap is what makes compound writes unsafe. Take the common "upsert" pattern on table "t" with values {id=7, v=1} and where clause "id=?" with args {"7"}. Today a caller first calls the update overload, sees 0, and then calls the insert overload. Suppose two threads do this at once. Thread A's update returns 0 and releases the lock. Thread B's update also returns 0. Then both insert, and the table ends up with two rows for id 7. With the new operation, both steps run inside one `synchronized (lockFor("t"))` block. A updates 0 rows and inserts. B then updates one row and returns 1, and nothing is duplicated. The same applies to inserting a list of rows, which today interleaves with other writers between every row, and to "delete these, insert those".

I want three public operations: a batch insert over a `List<ContentValues>`, an upsert with the same argument shape as the existing update, and a replace that deletes by where clause and then inserts a list. They get plain names rather than more `hGQ` overloads. That is a matter of safety, not taste. The delete overload takes four arguments, and a test calls it as `hGQ(context, "t", null, null)`. A new four-argument `hGQ` overload whose last two parameters are reference types unrelated to `String` and `String[]` would make that literal-null call ambiguous and break compilation. The same trap applies to the three-argument insert if a list overload were added. Distinct names leave every existing call resolving exactly as it does now.

To build compound operations, the bodies of the existing single-row methods need to be callable without taking the lock again. Java monitors are reentrant, so calling the public methods from inside a synchronized block would not deadlock. But each public method catches everything and reports failure as 0 or as silence. A compound operation could then not tell "updated nothing" from "the update blew up". So I am moving the branching bodies into private helpers: `insertLocked`, `updateLocked`, `deleteLocked`, plus `insertRowsLocked` for lists. These helpers assume the caller already holds the lock and let exceptions propagate. The existing public insert, delete and update become lock + try + helper + the same catch they have now. Their observable results do not change. Delete still returns what the local database or the binder returns, and still 0 when the binder is missing. Update still returns 0 when values are null, the name is empty, the binder is missing or anything throws. Insert still returns silently in every case.

The helpers declare `throws Exception` rather than nothing. The binder calls are probably interface methods that can raise a checked remote exception. `Exception` covers that, and every caller catches `Throwable` anyway.

`insertLocked` returns a boolean. In the binder branch today, a null binder means the row is quietly not written. For a single insert that stays invisible, because the public insert returns nothing. But an upsert has to report whether it wrote anything, and a batch insert has to count rows. So the helper returns false exactly when no binder is available and true when the row was handed to the local database or the binder. `insertRowsLocked` stops at the first false. If the binder is absent for one row, it will be absent for the rest of the batch, and trying each one only repeats the lookup. Exceptions from an individual row are caught per row, and the loop moves on. That matches the forgiving style of the class. Null entries in the list are skipped rather than sent down.

Return values follow from that. The batch insert returns the number of rows handed on without error. The upsert returns the updated count when it is above 0. It returns 1 when it fell through to an insert that went out, and 0 on any failure, including a missing binder. That mirrors the update's contract, so callers that only test for "> 0" keep working. The replace returns the number of rows inserted after the delete. If the delete itself throws, it returns 0 and inserts nothing, so a failed delete never leaves the new rows doubled on top of the old ones.

I am deliberately not wrapping these in a database transaction. The local path only exposes single calls through `Xw_2.hGQ(context).hGQ()`, and the binder path certainly has no transaction verb among the calls used here. So the guarantee is mutual exclusion with other writers that go through this class in this process, not all-or-nothing durability. A row that fails mid-batch leaves the earlier rows in place. The comments on the new methods say that plainly. The comment on `tableLocks` is extended, because the lock now covers whole compound operations and not only single calls.

Why not expose the lock object and let callers synchronize themselves? That would spread lock discipline across call sites, and it would only work for code that remembers to do it. Keeping the compound steps inside the class keeps the one-lock-per-table rule in one place.

The URI construction repeats in every binder branch. I am pulling it into a small `tableUri(tableName)` that the helpers and the query binder call use. `tableUriPrefix()` stays, so the URIs are character-for-character what they are today: the same prefix string followed by the table name. That matters because the binder side probably takes the table from the last path segment.

The query method is untouched apart from using `tableUri`. It still passes only columns, selection, args and orderBy over the binder. Group-by and having reach only the local path, as before. The binder signature is not mine to change here.

Edge cases I checked: an empty or null table name returns 0 from every new method, as the existing methods do. An empty row list returns 0 from the batch insert without taking the lock. The replace still performs its delete when given an empty list, because "clear these rows" is a legitimate use. An upsert with null values returns 0 and neither updates nor inserts. `hGQ(context)` is now called while holding a table lock, which the existing methods already do, so no new lock-ordering risk appears.

Tests should pin down several things. The existing delete still returns the stubbed count of 2. An upsert whose update reports 0 rows then issues exactly one insert and returns 1. An upsert whose update reports 3 returns 3 and inserts nothing. A batch of three rows with a null in the middle inserts two and returns 2. In the binder path with no binder, every new method returns 0. And two threads upserting the same key through the stub end with one row, not two.

@@ -23,7 +23,8 @@
 
 public class hGQ {
   public static jat_2 hGQ_4;
-  // One lock object per table name
+  // One lock object per table name. Single operations hold it for one call; the
+  // compound writes (batch insert, upsert, replace) hold it across all their steps.
   private static final ConcurrentHashMap<String, Object> tableLocks = new ConcurrentHashMap<>();
 
   public static jat_2 hGQ(Context context) {
@@ -49,18 +50,15 @@
     return Gx.Xx + "/t_db/ttopensdk.db/";
   }
 
+  private static Uri tableUri(String tableName) {
+    return Uri.parse(tableUriPrefix() + tableName);
+  }
+
   public static void hGQ(Context context, String tableName, ContentValues values) {
     if (values != null && !TextUtils.isEmpty(tableName)) {
       synchronized (lockFor(tableName)) {
         try {
-          if (!Xx_2.mff()) {
-            Xw_2.hGQ(context).hGQ().hGQ(tableName, null, values);
-          } else {
-            jat_2 binder = hGQ(context);
-            if (binder != null) {
-              binder.hGQ(Uri.parse(tableUriPrefix() + tableName), values);
-            }
-          }
+          insertLocked(context, tableName, values);
         } catch (Throwable e) {
         }
       }
@@ -75,12 +73,7 @@
     } else {
       synchronized (lockFor(tableName)) {
         try {
-          if (Xx_2.mff()) {
-            jat_2 binder = hGQ(context);
-            return binder != null ? binder.hGQ(Uri.parse(tableUriPrefix() + tableName), whereClause, whereArgs) : 0;
-          } else {
-            return Xw_2.hGQ(context).hGQ().hGQ(tableName, whereClause, whereArgs);
-          }
+          return deleteLocked(context, tableName, whereClause, whereArgs);
         } catch (Throwable e) {
           return 0;
         }
@@ -93,16 +86,7 @@
     if (values != null && !TextUtils.isEmpty(tableName)) {
       synchronized (lockFor(tableName)) {
         try {
-          if (!Xx_2.mff()) {
-            return Xw_2.hGQ(context).hGQ().hGQ(tableName, values, whereClause, whereArgs);
-          } else {
-            jat_2 binder = hGQ(context);
-            if (binder != null) {
-              return binder.hGQ(Uri.parse(tableUriPrefix() + tableName), values, whereClause, whereArgs);
-            }
-
-            return 0;
-          }
+          return updateLocked(context, tableName, values, whereClause, whereArgs);
         } catch (Throwable e) {
           return 0;
         }
@@ -110,6 +94,64 @@
     }
 
     return 0;
+  }
+
+  // Inserts every non-null row while holding the table lock, so no other write through
+  // this class interleaves with the batch. Returns the number of rows handed on.
+  public static int insertAll(Context context, String tableName, List<ContentValues> rows) {
+    if (rows == null || rows.isEmpty() || TextUtils.isEmpty(tableName)) {
+      return 0;
+    }
+
+    synchronized (lockFor(tableName)) {
+      return insertRowsLocked(context, tableName, rows);
+    }
+  }
+
+  // Updates the rows matching the where clause, or inserts values when nothing matched.
+  // Returns the number of rows updated, 1 when a row was inserted instead, or 0 on failure.
+  public static int upsert(
+          Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+    if (values == null || TextUtils.isEmpty(tableName)) {
+      return 0;
+    }
+
+    synchronized (lockFor(tableName)) {
+      try {
+        int updated = updateLocked(context, tableName, values, whereClause, whereArgs);
+        if (updated > 0) {
+          return updated;
+        }
+
+        return insertLocked(context, tableName, values) ? 1 : 0;
+      } catch (Throwable e) {
+        return 0;
+      }
+    }
+  }
+
+  // Deletes the rows matching the where clause and inserts the given rows in their place.
+  // Not a database transaction: a failing row is skipped and the others still go in.
+  // Returns the number of rows inserted; nothing is inserted if the delete fails.
+  public static int replaceAll(
+          Context context, String tableName, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+    if (TextUtils.isEmpty(tableName)) {
+      return 0;
+    }
+
+    synchronized (lockFor(tableName)) {
+      try {
+        deleteLocked(context, tableName, whereClause, whereArgs);
+      } catch (Throwable e) {
+        return 0;
+      }
+
+      if (rows == null || rows.isEmpty()) {
+        return 0;
+      }
+
+      return insertRowsLocked(context, tableName, rows);
+    }
   }
 
   public static Map<String, List<String>> hGQ(
@@ -129,7 +171,7 @@
           if (Xx_2.mff()) {
             jat_2 binder = hGQ(context);
             if (binder != null) {
-              return binder.hGQ(Uri.parse(tableUriPrefix() + tableName), columns, selection, selectionArgs, orderBy);
+              return binder.hGQ(tableUri(tableName), columns, selection, selectionArgs, orderBy);
             }
 
             return null;
@@ -171,6 +213,64 @@
     }
 
     return map;
+  }
+
+  // The *Locked helpers expect the caller to hold lockFor(tableName) and let errors through.
+  // Returns false when the row could not be handed on because no binder is available.
+  private static boolean insertLocked(Context context, String tableName, ContentValues values) throws Exception {
+    if (!Xx_2.mff()) {
+      Xw_2.hGQ(context).hGQ().hGQ(tableName, null, values);
+      return true;
+    }
+
+    jat_2 binder = hGQ(context);
+    if (binder == null) {
+      return false;
+    }
+
+    binder.hGQ(tableUri(tableName), values);
+    return true;
+  }
+
+  private static int insertRowsLocked(Context context, String tableName, List<ContentValues> rows) {
+    int inserted = 0;
+    for (ContentValues values : rows) {
+      if (values == null) {
+        continue;
+      }
+
+      try {
+        if (!insertLocked(context, tableName, values)) {
+          break;
+        }
+
+        inserted++;
+      } catch (Throwable e) {
+      }
+    }
+
+    return inserted;
+  }
+
+  private static int deleteLocked(Context context, String tableName, String whereClause, String[] whereArgs)
+          throws Exception {
+    if (Xx_2.mff()) {
+      jat_2 binder = hGQ(context);
+      return binder != null ? binder.hGQ(tableUri(tableName), whereClause, whereArgs) : 0;
+    }
+
+    return Xw_2.hGQ(context).hGQ().hGQ(tableName, whereClause, whereArgs);
+  }
+
+  private static int updateLocked(
+          Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs)
+          throws Exception {
+    if (!Xx_2.mff()) {
+      return Xw_2.hGQ(context).hGQ().hGQ(tableName, values, whereClause, whereArgs);
+    }
+
+    jat_2 binder = hGQ(context);
+    return binder != null ? binder.hGQ(tableUri(tableName), values, whereClause, whereArgs) : 0;
   }
 
   private static Object lockFor(String tableName) {
